The first-time account panel only finds out whether its host can switch tabs when the user taps Cancel: it casts the activity on every click. A host that lacks the interface attaches fine and then crashes with a bare ClassCastException. A tap that arrives after the fragment is detached crashes with a NullPointerException. The panel also cannot be placed inside a parent fragment that wants to handle the tab switch itself. Please resolve the tab-switching host once, when the fragment attaches, and fail fast there with a clear message if nothing suitable is found. A parent fragment that offers the callback should take precedence over the activity.

Today the Cancel button's click listener does one thing: it casts getActivity() to SelectTabInterface and calls selectTab(0). A comment above the listener already admits the weakness: a host that does not implement the interface fails with ClassCastException. That failure happens only at tap time, long after the fragment has been attached and shown. Wiring mistakes therefore surface as a crash in the middle of user interaction, not when the screen is built.

There is a second, quieter problem in the same line. If a click is delivered after the fragment has been detached, getActivity() returns null. Casting null to an interface succeeds, so the call to selectTab then throws a NullPointerException. Nothing in the fragment tracks whether the callback is still valid.

The third gap is about where the callback can live. The fragment is created by AccountInfoFragment through newInstance, so it is probably hosted as a child of that fragment, or at least conceptually owned by it. Only the activity can currently react to Cancel. MainActivity implements SelectTabInterface today, so that path works. A parent fragment that wanted to intercept the tab switch, for example to decide which tab to go back to, has no way in.

The usual fragment pattern answers all three problems together. I resolve the callback in onAttach, keep it in a field, and clear it in onDetach. In onAttach I first look at getParentFragment(). If the parent implements SelectTabInterface, it wins. Otherwise I fall back to the activity passed to onAttach. If neither qualifies, I throw an IllegalStateException naming the activity class and the interface, so the misconfiguration shows up as soon as the fragment is added. The support Fragment sets its parent before calling onAttach, so getParentFragment() is meaningful there. I use the onAttach(Activity) variant, which needs an import of android.app.Activity, because the rest of the file works with getActivity() and an Activity-typed host.

An alternative is to keep the cast in the click handler and wrap it in an instanceof check. That would stop the crash, but it would silently turn Cancel into a no-op for a misconfigured host, which hides the bug instead of reporting it. It would also still ignore a parent fragment. Another option is to look the callback up on every click through both parent and activity. That keeps the detach hazard and repeats work the lifecycle already hands us. Resolving once in onAttach is simpler and matches how the host relationship actually changes: it is fixed between attach and detach.

The click handler becomes a null check on the stored field followed by selectTab(0). After onDetach sets the field to null, a late click is simply ignored rather than crashing. The tab index stays 0, so for today's host nothing observable changes. The comment above the listener currently describes the cast and the ClassCastException. That would become false, so I rewrite it to say which host receives the call and that late clicks are dropped. The file's header comment says the host activity must implement SelectTabInterface. I widen that to cover the parent fragment and the attach-time check. I also add a short Javadoc on the interface itself, because it is now a contract that either a fragment or an activity can fulfil.

Take MainActivity as host, with a parent fragment that probably does not implement the interface. Under the present lines, tapping Cancel casts MainActivity and calls selectTab(0). Under the new lines, onAttach finds that the parent does not qualify, picks MainActivity, and the tap calls the same selectTab(0). Now take an activity that does not implement the interface. Today the fragment attaches and renders, and the first tap on Cancel throws ClassCastException. With the change, attaching throws IllegalStateException with a message of the form "<activity class name> must implement com.jallario.campusstory.views.AccountInfoFirstFragment$SelectTabInterface". The dollar sign is there because getName() reports the nested interface that way. A caller would notice this difference: the exception type and its timing change, and it moves from the click to the attach.

Edge cases follow. If both the parent fragment and the activity implement the interface, the parent is chosen. That is a behavioural choice a reviewer should know about. The Edit button path is untouched: it still uses getActivity() for the settings context, the Intent and the transition, and it still forwards the user under EXTRA_KEY_USER. The onCreate reading of arguments, newInstance, and the EXTRA_KEY_USER constant stay as they are, so AccountInfoFragment's construction call still compiles and passes the user the same way. MainActivity's implements clause names AccountInfoFirstFragment.SelectTabInterface, and the interface keeps its name and its single method signature, so that declaration is unaffected.

A test should pin down four things. Attaching to a host activity that implements the interface and clicking Cancel calls selectTab(0) exactly once. A parent fragment implementing the interface receives the call instead of the activity. Attaching to an activity without the interface, and with no qualifying parent, throws IllegalStateException during attach, not later. A click delivered after detach does nothing and does not throw. These four cases cover the precedence order, the fail-fast check and the lifecycle clearing, which are the only behaviours the change introduces.

@@ -2,10 +2,13 @@
  * Shows a first-time panel inside the account screen with two buttons: one opens the account
  * editor and the other switches the host activity's tab. The User arrives in the arguments Bundle
  * built by newInstance and is read in onCreate. It is then forwarded unchanged to
- * AccountInfoEditActivity under the same key. The host activity must implement SelectTabInterface.
+ * AccountInfoEditActivity under the same key. The parent fragment or, failing that, the host
+ * activity must implement SelectTabInterface; this is checked when the fragment attaches, so a
+ * misconfigured host fails immediately instead of on the first tap of Cancel.
  */
 package com.jallario.campusstory.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,31 @@
 	private View parentView;
 	private Button btnEdit;
 	private Button btnCancel;
+
+	/* Receives the Cancel action; resolved in onAttach and cleared in onDetach. */
+	private SelectTabInterface tabSelector;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		tabSelector = findTabSelector(activity);
+	}
+
+	/**
+	 * Prefers a parent fragment that implements SelectTabInterface, then the activity. Throws
+	 * IllegalStateException when neither does.
+	 */
+	private SelectTabInterface findTabSelector(Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof SelectTabInterface) {
+			return (SelectTabInterface) parent;
+		}
+		if (activity instanceof SelectTabInterface) {
+			return (SelectTabInterface) activity;
+		}
+		throw new IllegalStateException(activity.getClass().getName()
+				+ " must implement " + SelectTabInterface.class.getName());
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +94,14 @@
 						R.anim.left_out);
 			}
 		});
-		// Cancel casts the activity to SelectTabInterface and selects tab 0, so a host that does
-		// not implement the interface fails with ClassCastException.
+		// Cancel asks the host resolved in onAttach (parent fragment first, then activity) to
+		// select tab 0. Clicks that arrive after onDetach are ignored.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SelectTabInterface) getActivity()).selectTab(0);
+				if (tabSelector != null) {
+					tabSelector.selectTab(0);
+				}
             }
 		});
 
@@ -87,6 +117,16 @@
         return frg;
     }
 
+    @Override
+    public void onDetach() {
+        tabSelector = null;
+        super.onDetach();
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to handle the Cancel button.
+     * A parent fragment takes precedence over the activity.
+     */
     public interface SelectTabInterface{
         void selectTab(int tabIndex);
     }
